When picking lines to transfer from MLSINVN, users can only search on document ID, item reference and remark. Someone invoicing for one vessel, one account or one location has to guess a matching document or scan the whole list. Please offer vessel, account and location as search fields as well, left empty by default so that existing searches behave as they do now.

The search fields offered for this transfer come from `setupPreloadedCriteriaItems`, which builds three `CriteriaItem` objects for `docId`, `itemRef` and `remark`. Each is typed as `String.class`, gets the keyword " LIKE " and carries no preset value. Nothing in that set covers who the charge is for, which vessel it belongs to or where it sits, and those are natural ways to narrow a list of source lines before invoicing. The gap is simply that the method never offers these properties.

I add `vslId`, `accId` and `locId` to the same set, in the same form as the existing three. The names are not new to the class: they are keys that `setupLOVBeans` already uses, and I say so in the method comment so the two stay in step. I considered an equality keyword, since these are identifiers, but " LIKE " is the only keyword this method uses, and it lets a user enter a partial code with a wildcard. A complete code without wildcard characters still matches itself. The one oddity is an underscore in a code, which SQL LIKE treats as a single-character wildcard, so it could match slightly more than intended. I accept that for a search field.

Six copies of the same create, set keyword and add sequence would be tedious and easy to get wrong, so I move the construction into a small private helper that takes the property name. I make it static on purpose. The comment on `postInit` points out that instance field initialisers run only after the super constructor returns, and the superclass probably calls the setup hooks early. A helper that touches no instance state is safe whenever the hook runs.

Take a user who wants vessel "V001". Under the present lines the returned set holds three items and none is for `vslId`, so that value has no preloaded field to go into. With the new lines the set holds six, including one for `vslId` with type `String` and keyword " LIKE ", ready to take "V001". For a user who searches only on `docId`, that item is built with the same name, type and keyword as before. The three additional items have no value, just as `itemRef` and `remark` have none today, so they should not restrict anything. The set stays a `HashSet`, so I promise no particular display order.

What still has to be checked is that the `TrnSinvFromMlsinv` bean exposes all three properties as strings; they are probably plain codes, but a different type would need a different class argument. `SINVN` constructs the action with a view, a block and the application config, and that call needs no change. A test should pin down that the hook returns exactly six items, that the original three keep their names, type and keyword, and that none of the six starts with a value.

@@ -35,25 +35,21 @@
 class TransferFromMlsinvAction extends DefaultTransferAction {
     
     /**
-     * All three criteria are Strings compared with the space-padded " LIKE " keyword and given no
-     * preset value. Unlike the RNS action, nothing here fixes a location, status or balance up
-     * front.
+     * All criteria are Strings compared with the space-padded " LIKE " keyword and given no preset
+     * value. Unlike the RNS action, nothing here fixes a location, status or balance up front. The
+     * vslId, accId and locId names are also keys in setupLOVBeans.
      */
     @Override
     public Set<CriteriaItem> setupPreloadedCriteriaItems() {
         Set<CriteriaItem> preloadedCriteriaItems = new HashSet<>();
         
-        CriteriaItem docIdCriteriaItem = new CriteriaItem("docId", String.class);
-        docIdCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(docIdCriteriaItem);
+        preloadedCriteriaItems.add(createLikeCriteriaItem("docId"));
+        preloadedCriteriaItems.add(createLikeCriteriaItem("itemRef"));
+        preloadedCriteriaItems.add(createLikeCriteriaItem("remark"));
         
-        CriteriaItem itemRefCriteriaItem = new CriteriaItem("itemRef", String.class);
-        itemRefCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(itemRefCriteriaItem);
-        
-        CriteriaItem remarkCriteriaItem = new CriteriaItem("remark", String.class);
-        remarkCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(remarkCriteriaItem);
+        preloadedCriteriaItems.add(createLikeCriteriaItem("vslId"));
+        preloadedCriteriaItems.add(createLikeCriteriaItem("accId"));
+        preloadedCriteriaItems.add(createLikeCriteriaItem("locId"));
         
         return preloadedCriteriaItems;
     }
@@ -104,6 +100,16 @@
     }
     
     /**
+     * Builds a String criterion with the " LIKE " keyword and no value. It is static so that the
+     * setup hooks can use it even before the instance fields are initialised.
+     */
+    private static CriteriaItem createLikeCriteriaItem(String propertyName) {
+        CriteriaItem criteriaItem = new CriteriaItem(propertyName, String.class);
+        criteriaItem.setKeyWord(" LIKE ");
+        return criteriaItem;
+    }
+    
+    /**
      * This method reads bundle, and instance field initialisers run only after the super
      * constructor returns. Calling it from the constructor body therefore works, but a call made
      * from inside the super constructor would see bundle as null.
